The customer remarks screen lets the user press save even when the stored remark record was never loaded, for example after the load failed or was cancelled with the back key. The form is blank then, and saving sends those blanks as the customer's full remark record, which can wipe what is stored. Save must send nothing until a load has succeeded. Until then the fields and choice rows should not accept input, and pressing save should tell the user the record is missing and load it again. A successful load that carries no record must still allow saving.

The screen treats save as a full replacement. The comment on save says it sends every field as addRemarks for c_id, that job and address are read from the edit texts first, and that a choice never loaded or picked goes out with a null value. That is sound only if the form was filled from the stored record beforehand. Nothing at the top of save checks this: the method goes straight to reading tlt_job and tlt_address.

There are several ordinary ways to reach save with an unfilled form. The back key cancels requests that carry TAG, so a user who is tired of waiting ends up on an empty form. The load's failure dialog offers to resend, but it can presumably be dismissed as well. A reply with any result other than 1 goes to the else branch and never sets mCustomerRemarks. In all of these the save button still works, and the user has no hint that the empty fields mean "not loaded" and not "nothing stored".

Take a customer whose stored job is 教师 and whose family structure is 单身, and suppose the load is cancelled. Under the present lines, pressing save reads "" from tlt_job and "" from tlt_address, and the family id is still null because no record and no dialog has set it. The request therefore describes a customer with no job, no address and no choices. Whether the server blanks the columns or skips nulls has to be checked on its side, but the empty job text is an explicit value, so I expect at least that one to be overwritten.

With the new lines the same tap finds mRemarksLoaded false, shows a short toast saying that the remarks are not loaded and are being loaded again, calls initVar and returns. No addRemarks is built. If the second load succeeds, the job field shows 教师 and the next save sends it back along with whatever the user changed.

The obvious cheap test would be mCustomerRemarks == null, since that field already starts out null. I don't want to rely on it, because the success branch assigns resp.getData() directly, and a reply with result 1 and no data leaves the field null. That reply is a legitimate answer for a customer with nothing recorded yet, and blocking save there would make it impossible to enter the first remarks. So "has the server answered successfully" needs its own boolean, set in the result 1 branch whatever the data holds.

Blocking save alone leaves a second way to lose input. If the user can type a job into the unloaded form and then press save, the reload ends in bindView, which fills the views from the record and would replace the typed text. Merging typed values with a late record would need tracking of which fields were touched, and that is a lot of machinery for a state in which editing makes little sense. Locking the input until the record is there is simpler: nothing can be typed that is later thrown away.

The lock covers the two edit texts and the seven rows that have a click listener. The edit texts need it themselves, because disabling a parent layout does not disable its children on Android. The save button stays enabled on purpose. Once the load has been cancelled and the progress fragment is gone, the button is the one control left on the form that can ask for the record again, and a disabled button would leave the user with no option except leaving the screen.

I considered putting the check in the click handler instead, but save is the better place. It protects the request itself, so any route into save is covered, including a resend from its own failure dialog. In that last case the flag is already true, because a save can only have been sent after a successful load, so resending behaves as before.

The order of calls matters a little. initView ends by applying the lock from mRemarksLoaded and not from a literal false, so the inputs always agree with the flag even if the base class were to run things in another order. In the success branch I set the flag and unlock the inputs before bindView runs. When the data is null the fields simply become editable and empty, and save is allowed.

Only result 1 unlocks the form. That follows the rule the load already uses for success, and an error reply tells us nothing about what is stored, so treating it as an empty record would bring the same loss back. The one thing to confirm is that the server answers a customer without remarks with result 1, possibly with empty data, and not with an error code. If it used an error code, that customer's form would stay locked, so this deserves a check before release.

Reusing initVar for the reload keeps a single path for the request, its progress display and its failure handling, and its own comment already describes being called again for a retry. That comment names only the failure dialog as the second caller, so it has to mention save too. The overview at the top of the file and the comment on save also need to say that posting depends on a successful load.

A test should pin four situations. With no reply, or a reply whose result is 0, save must queue getRemarks and never addRemarks, and tlt_job must be disabled. After a result 1 reply with a record, the inputs must be enabled and an untouched save must carry the loaded job. After a result 1 reply with null data, the inputs must be enabled and save must send addRemarks. Finally, a cancelled load followed by save and a good reply must leave the form filled and editable, with the next save going out normally.

@@ -3,7 +3,9 @@
  * taken from the intent extras, and the JSON reply is parsed into a CustomerRemarks. bindView
  * copies that record into the text views and into the c_* id fields. The user changes choices
  * through CustomerTipsChooseDialog, or types job and address under a 30-character cap, and save
- * posts every field as addRemarks, closing the screen when the server reports result 1. Both
+ * posts every field as addRemarks, closing the screen when the server reports result 1. Input
+ * stays locked until getRemarks has answered with result 1. Before that the save button loads the
+ * record again instead of posting, so a blank form never replaces a stored record. Both
  * requests share one progress fragment and the tag TAG, which the back key uses to cancel them,
  * and each failure dialog can resend its own request.
  */
@@ -72,6 +74,13 @@
      * bindView does nothing while it is null.
      */
     private CustomerRemarks mCustomerRemarks;
+    /**
+     * True once a getRemarks reply has arrived with result 1. It is kept apart from
+     * mCustomerRemarks because such a reply may carry no data, and the customer's first remarks
+     * must still be savable then. While it is false the form does not show what the server holds,
+     * so save must not post it.
+     */
+    private boolean mRemarksLoaded = false;
     private EditText tlt_job;
     private EditText tlt_address;
     private RelativeLayout mFamilyRl;
@@ -255,6 +264,27 @@
         mPayAbilityRl.setOnClickListener(this);
         mSpecialCareRL.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+
+        // Locked until the record is loaded, so nothing typed early is replaced by bindView.
+        setInputEnabled(mRemarksLoaded);
+    }
+
+    /**
+     * Locks or unlocks the seven rows and the two edit texts. The edit texts are set themselves,
+     * since disabling a row does not disable its children. The save button is left out: while the
+     * record is missing it is the way to ask for it again.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mFamilyRl.setEnabled(enabled);
+        mJobRL.setEnabled(enabled);
+        mAddressRl.setEnabled(enabled);
+        mGetPathRL.setEnabled(enabled);
+        mHouseTargetRL.setEnabled(enabled);
+        mPayAbilityRl.setEnabled(enabled);
+        mSpecialCareRL.setEnabled(enabled);
+
+        tlt_job.setEnabled(enabled);
+        tlt_address.setEnabled(enabled);
     }
 
     /**
@@ -270,8 +300,8 @@
     /**
      * Starts the load. It builds the getRemarks parameters, passes them to SingleVolleyUtil, shows
      * the progress fragment, then queues a StringRequest to SingleVolleyUtil.httpUrl. The failure
-     * dialog's refresh calls this method again, so a retry re-reads the extras and shows the
-     * progress fragment anew.
+     * dialog's refresh calls this method again, and so does save while no load has succeeded. A
+     * retry therefore re-reads the extras and shows the progress fragment anew.
      */
     @Override
     protected void initVar() {
@@ -318,13 +348,18 @@
                             resp.setMsg("服务器返回为空");
                         }
 
-                        // Only result 1 counts as success: the data replaces mCustomerRemarks and
-                        // the views are filled.
+                        // Only result 1 counts as success: the data replaces mCustomerRemarks, the
+                        // input is unlocked and the views are filled. After any other result the
+                        // form stays locked, and save loads the record again.
                         if (resp.getResult() == 1) {
                             if (!StringUtils.isEmpty(resp.getMsg())) {
                             }
                             mCustomerRemarks = new CustomerRemarks();
                             mCustomerRemarks = resp.getData();
+                            // Set even when the data is null: the server has answered, and there
+                            // is no stored record to lose.
+                            mRemarksLoaded = true;
+                            setInputEnabled(true);
 
                             bindView();
                         } else {
@@ -621,9 +656,18 @@
      * Sends every field as addRemarks for c_id. Job and address are read from the edit texts
      * first, so text typed without tapping those rows is still sent. The choice ids are whatever
      * bindView or a dialog last stored, and a choice never loaded or picked is added with a null
-     * value.
+     * value. Nothing is posted until a load has succeeded; before that the user is told so and the
+     * record is requested again.
      */
     private void save() {
+        // The request replaces the whole record, so a form that was never filled from the server
+        // would send blanks over the stored values.
+        if (!mRemarksLoaded) {
+            Toast.makeText(CustomerTipsActivity.this, "备注信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            initVar();
+            return;
+        }
+
         c_profession = tlt_job.getText().toString();
         c_address = tlt_address.getText().toString();
 
